Screens that let readers make note text or web pages bigger or smaller each have to read the saved size, add or subtract an amount, decide their own limits and save it again. Nothing stops a size from growing without end or dropping to something unreadable. There is also no way to put both sizes back to their first-run values. The settings store should offer size steps in both directions that stay within sensible bounds, and a reset that restores both defaults. This keeps every screen consistent and stops one screen from saving a size another cannot handle.

Today the store keeps two display sizes in the "pagedata" file. setTxtSize writes an int under "txtsize" and getTxtSize reads it back with 16 as the fallback. setWebSize and getWebSize do the same under "websize" with 100 as the fallback. Both setters accept any int and commit it as it is. The store knows nothing about a sensible range and has no notion of a step.

So every screen that changes a size does the arithmetic itself. The notes pager is one known example: it reads getTxtSize into a local, changes it and hands it back to setTxtSize. Any bounds live in that screen, if they exist at all. A second screen, for web zoom or for another reader view, would have to repeat the same logic and could easily pick other limits. The stored value is shared, though. A size that one screen allows can be a size another screen never expected. Nothing in the store prevents 0, a negative number or 500 from being saved.

The defaults add a smaller problem. The literals 16 and 100 appear only inside the getters. Any reset logic elsewhere would have to repeat those numbers. The first time a default changes, the reset and the getter would disagree.

I want the store to own the range and the step for both sizes. I will add public constants for each size: the default, a lower bound, an upper bound and a step. Text uses 16 as the default, 10 to 40 as the range and steps of 2. Web uses 100 as the default, 50 to 200 as the range and steps of 10. getTxtSize and getWebSize will use the default constants in place of the bare literals. The values they return do not change, so the doc comments that say "Returns 16" and "Returns 100" stay true. I will mention the constant next to each number.

On top of that come increaseTxtSize, decreaseTxtSize, increaseWebSize and decreaseWebSize. Each reads the current value with the usual default, moves it by one step, clamps it to the bounds, commits it and returns the value it stored. Returning the new size lets a screen apply it at once without a second read. A screen can also compare the result with the bound constants to grey out a button at the limit.

One private helper, stepSize, does the work for all four. It takes the key, the default, a signed delta, the minimum and the maximum. This keeps the four public methods to one line each and makes sure text and web clamp the same way. The helper uses the same edit-then-commit pattern as every other writer in the class. The class is built around synchronous commits, and a screen that steps and then reads again on another path must see the new value.

I considered putting the clamping inside setTxtSize and setWebSize instead. That would quietly change what existing callers get back. A caller that sets 8 and then reads would see 10, and the setters' contract of storing what they are given would no longer hold. The notes pager and its test rely on set-then-get returning the same number. That holds for 25 and 14 either way, but I do not want the plain setters to start rewriting values. The bounds therefore apply only to the new stepping calls, and the plain setters keep their current behaviour.

For the reset I add resetDisplaySizes. It removes both "txtsize" and "websize" in one editor and commits once. Removing the keys, rather than writing 16 and 100, brings the getters back to exactly the state of a fresh install. It also means a later change to a default constant reaches users who reset. This is the only writer in the class that touches two keys. The header comment says each setter writes one key, so I add a sentence there about the stepping and reset calls and note that they commit synchronously too.

Now some edge cases. A value saved earlier through setTxtSize can lie outside the new range. If "txtsize" holds 8, increaseTxtSize computes 8 + 2 = 10, which is inside the range, and stores 10. decreaseTxtSize computes 8 − 2 = 6, clamps it to 10 and stores 10, so it moves the value up. I accept that on purpose: the first step of either kind pulls a stray value back into range, and I say so in the doc comment so nobody reads it as a bug. The same applies to a stored web size of, for example, 300. decreaseWebSize gives 290, which clamps to 200.

Overflow is the other edge. setTxtSize accepts Integer.MAX_VALUE. Adding 2 in int arithmetic would wrap to a large negative number, and clamping would then store the minimum instead of the maximum. The helper does the sum in long, clamps with Math.max and Math.min against the bounds, and only then narrows to int. Integer.MAX_VALUE plus 2 then clamps to 40 as expected, and Integer.MIN_VALUE minus 2 clamps to 10. Math is in java.lang, so no import is needed.

Some worked values follow. On a fresh install getTxtSize returns 16 before and after the change. increaseTxtSize then reads 16, stores 18 and returns 18, so getTxtSize returns 18. At the top, with 40 stored, increaseTxtSize computes 42, clamps it to 40, commits 40 and returns 40, so repeated taps do nothing. For web on a fresh install, decreaseWebSize reads the default 100 and stores and returns 90. resetDisplaySizes after that makes getTxtSize return 16 and getWebSize return 100 again, because neither key is present any more.

The callers that already exist do not change. setTxtSize and getTxtSize keep their signatures. getTxtSize still returns a boxed Integer with the same default. The existing test sequence of set 25, read 25, read 24, set 14, read 14 gives the same results as before. The constructor, the file name and every key string stay the same, so saved data from earlier versions is read as before. The new constants are public and static so screens can use the bounds without asking the store for them.

A test should pin down several things. The first step from an empty store gives 18 for text and 90 for a web decrease. Stepping past each bound stops at exactly 40, 10, 200 and 50. A stored out-of-range value such as 8 comes back as 10 after one decrease. Integer.MAX_VALUE stored through setTxtSize steps to 40 and does not wrap. After resetDisplaySizes the two getters return 16 and 100. The test should also check that set-then-get with an out-of-range value like 8 still returns 8, which confirms the plain setters were left alone.

@@ -3,6 +3,8 @@
  * file, "pagedata", separate from the "appdata" file, so equal key names in the two files do not
  * clash. Each setter writes one key and commits it synchronously. Each getter returns the stored
  * value or a fixed default. Some pairs use fixed keys and others take the key from the caller.
+ * Text and web sizes can also be stepped within fixed bounds or reset to their defaults; those
+ * calls commit synchronously as well, and the reset clears both size keys in one commit.
  */
 package com.jaldevex.rrbexams.utility;
 
@@ -15,6 +17,24 @@
 
     SharedPreferences prefs;
 
+    /**
+     * Text size used until one is saved, and the range and step used by increaseTxtSize and
+     * decreaseTxtSize. setTxtSize itself still stores whatever it is given.
+     */
+    public static final int DEFAULT_TXT_SIZE = 16;
+    public static final int MIN_TXT_SIZE = 10;
+    public static final int MAX_TXT_SIZE = 40;
+    public static final int TXT_SIZE_STEP = 2;
+
+    /**
+     * Web size used until one is saved, and the range and step used by increaseWebSize and
+     * decreaseWebSize. setWebSize itself still stores whatever it is given.
+     */
+    public static final int DEFAULT_WEB_SIZE = 100;
+    public static final int MIN_WEB_SIZE = 50;
+    public static final int MAX_WEB_SIZE = 200;
+    public static final int WEB_SIZE_STEP = 10;
+
     public utill(Context cn) {
         prefs = cn.getSharedPreferences("pagedata", Context.MODE_PRIVATE);
     }
@@ -64,10 +84,27 @@
     }
 
     /**
-     * Returns 16 until a size is saved; the int is boxed, so the Integer is never null.
+     * Returns 16 (DEFAULT_TXT_SIZE) until a size is saved; the int is boxed, so the Integer is
+     * never null.
      */
     public Integer getTxtSize() {
-        return prefs.getInt("txtsize", 16);
+        return prefs.getInt("txtsize", DEFAULT_TXT_SIZE);
+    }
+
+    /**
+     * Raises the saved text size by TXT_SIZE_STEP, never above MAX_TXT_SIZE, commits it and
+     * returns the stored value. A saved size outside the range is pulled into it.
+     */
+    public int increaseTxtSize() {
+        return stepSize("txtsize", DEFAULT_TXT_SIZE, TXT_SIZE_STEP, MIN_TXT_SIZE, MAX_TXT_SIZE);
+    }
+
+    /**
+     * Lowers the saved text size by TXT_SIZE_STEP, never below MIN_TXT_SIZE, commits it and
+     * returns the stored value. A saved size outside the range is pulled into it.
+     */
+    public int decreaseTxtSize() {
+        return stepSize("txtsize", DEFAULT_TXT_SIZE, -TXT_SIZE_STEP, MIN_TXT_SIZE, MAX_TXT_SIZE);
     }
 
     public void setWebSize(int value) {
@@ -77,10 +114,37 @@
     }
 
     /**
-     * Returns 100 until a value is saved.
+     * Returns 100 (DEFAULT_WEB_SIZE) until a value is saved.
      */
     public Integer getWebSize() {
-        return prefs.getInt("websize", 100);
+        return prefs.getInt("websize", DEFAULT_WEB_SIZE);
+    }
+
+    /**
+     * Raises the saved web size by WEB_SIZE_STEP, never above MAX_WEB_SIZE, commits it and
+     * returns the stored value. A saved size outside the range is pulled into it.
+     */
+    public int increaseWebSize() {
+        return stepSize("websize", DEFAULT_WEB_SIZE, WEB_SIZE_STEP, MIN_WEB_SIZE, MAX_WEB_SIZE);
+    }
+
+    /**
+     * Lowers the saved web size by WEB_SIZE_STEP, never below MIN_WEB_SIZE, commits it and
+     * returns the stored value. A saved size outside the range is pulled into it.
+     */
+    public int decreaseWebSize() {
+        return stepSize("websize", DEFAULT_WEB_SIZE, -WEB_SIZE_STEP, MIN_WEB_SIZE, MAX_WEB_SIZE);
+    }
+
+    /**
+     * Clears both saved sizes in one commit, so getTxtSize and getWebSize return their defaults
+     * again, exactly as before any size was saved.
+     */
+    public void resetDisplaySizes() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("txtsize");
+        edit.remove("websize");
+        edit.commit();
     }
 
     public void setNoti(boolean value) {
@@ -171,4 +235,17 @@
         return prefs.getString(id, "8");
     }
 
+    /**
+     * Moves the int under key by delta from its saved value (or def), clamps it to min..max and
+     * commits it. The sum is done in long so a saved extreme value cannot wrap around.
+     */
+    private int stepSize(String key, int def, int delta, int min, int max) {
+        long next = (long) prefs.getInt(key, def) + delta;
+        int clamped = (int) Math.max(min, Math.min(max, next));
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, clamped);
+        edit.commit();
+        return clamped;
+    }
+
 }
